A listener that receives a process state event gets a bare numeric state and perhaps an exception. To learn whether the process is over, whether it failed, or what to show a user, it has to compare that number with each constant and word the result itself. Every listener repeats this, and a forgotten state goes unnoticed. The event should answer these questions directly, including a short readable text that gives the cause when there is one. A killed process is over but has not failed. Existing states, constructors and accessors must keep working as they do.

The event stores a monitor and a short, and the two-argument constructor assigns both without looking at them. The meaning of that short lives only in the constants and their comments. STATE_EXECUTE_FAILED is 0, STATE_ERRORED is 2, STATE_KILLED is 3 and STATE_FINISHED is 4, and nothing in the numbering tells a listener which of them end a process or which count as going wrong.

The comments on the constants do not settle it either. They say that an event is fired because the process errored, was killed or finished, which is close to repeating the constant name. The one for STATE_EXECUTE_FAILED reads "Process failed to execute process", which is hard to parse and does not say plainly that the process never started.

So a listener that wants to re-enable a button when a process is over has to list four constants. The one it is likeliest to forget is STATE_EXECUTE_FAILED, because a process that never started does not feel like one that ended. The result of that omission is a listener that waits for good, with no compile error to point at it. The class that declares the states is the right place to hold this knowledge once.

Two yes-or-no questions cover most of what a listener needs: is the process over, and did it fail. I make them isTerminal and isFailure. Failure means STATE_EXECUTE_FAILED or STATE_ERRORED. Terminal means any failure, plus STATE_KILLED and STATE_FINISHED. Building the first on the second keeps them consistent, since a failure can then never be reported as non-terminal.

Killed deserves a deliberate decision. Ending a process on request is an ending, but it is not a fault of the process, and a listener that pops up an error dialog should probably stay quiet for it. I therefore treat it as terminal and not a failure, and say so on the constant itself so that nobody has to infer it from the method.

Finished needs a similar caution. The event carries no exit value, so it cannot tell a clean exit from a non-zero one. I avoid any method that claims success, because its name would promise more than the event knows. The comment on STATE_FINISHED states that the exit value is not considered, which keeps a false answer from isFailure from being read as proof that all went well.

I consider replacing the shorts with an enum, which would give the compiler a closed set to check. The monitors pass these constants as shorts when they fire state changes, though, and listeners compare against them, so the shorts have to stay anyway. An enum beside them would leave two vocabularies for one thing, and it would still need a member for numbers that match no constant. Plain methods on the event give the benefit without that.

Numbers that match no constant are a real case, because the constructor accepts any short. I do not start rejecting them, since that would break a monitor that defines a state of its own. Such an event answers false to both questions: the class has no ground to claim that the process ended or failed. The comment in the constructor now records this, next to the remark that any short is accepted.

The third piece is getDescription, a sentence for a status line or a message box. It picks a fixed text per state, and when the event holds an exception it adds a colon and the reason. The reason is the exception's own message, and if that is null or empty I fall back to the class name, so the text never ends in "null" or in a dangling colon. I leave the stack trace out, because getError still returns the exception to anyone who wants it.

Take an event with STATE_EXECUTE_FAILED and an IOException whose message is "no such program". Today the listener gets 0 and the exception, and must work out the rest. With the new methods isTerminal and isFailure both return true, and the description is "Process could not be started: no such program". If the exception is a NullPointerException built without a message, the text ends in "java.lang.NullPointerException" instead.

Take next an event with the state 3 and no exception. isTerminal returns true, isFailure returns false, and the description is "Process was killed". An event with the state 9 returns false from both, and its description is "Process is in unknown state 9", which at least leaves the number available to whoever has to trace it.

One limit needs stating in the documentation. The answer concerns a single event, not the whole life of the process. A monitor may fire a killed event and then a finished one once the process has really gone, and whether LocalProcessMonitor does so still has to be checked. A listener that must act exactly once should therefore keep its own flag, and the comment on isTerminal warns that another event can follow.

Nothing that exists changes its result. The constants keep their values, the constructor still stores what it is given, and getError still returns the stored exception. The new methods only read the state and the exception, so AbstractProcessMonitor goes on building events just as it does now. The class comment also changes: it speaks of overloading stateChanged, twice over, where it should simply say that the listener receives the event there, and it is the natural spot to point readers to the new questions.

A test should go through all five states and pin both answers for each, with killed and finished checked explicitly as terminal but not failures. It should also use an undeclared number and expect false twice plus the number in the text. For the description it should cover no exception, an exception with a message, one with a null message and one with an empty message. One more case is worth having: a failure state built without an exception, which must still count as a failure and must give the plain sentence with no colon.

@@ -8,10 +8,13 @@
  * <p>
  * The <code>ProcessStateEvent</code> is both instantiated and fired by an
  * instance of a <code>ProcessMonitor</code> which relates to the external
- * process. An implementation of <code>ProcessStateListener</code> will want
- * to overload the stateChanged(ProcessStateEvent event) method and the
- * <code>ProcessStateListener</code> will overload the stateChanged(
- * ProcessStateEvent event) to check on those events that have occurred.
+ * process. An implementation of <code>ProcessStateListener</code> receives
+ * it through its stateChanged(ProcessStateEvent event) method.
+ * <p>
+ * A listener which only needs to know whether the process is over, or whether
+ * it failed, can ask {@link #isTerminal()} and {@link #isFailure()} instead of
+ * comparing {@link #getState()} with each state. {@link #getDescription()}
+ * puts the event into words.
  *
  * @see ProcessStateListener
  * @see ProcessStateEvent
@@ -19,7 +22,7 @@
 public class ProcessStateEvent {
 
 	/**
-	 * Process failed to execute process.
+	 * Process could not be started. Terminal, and a failure.
 	 */
 	public static final short  STATE_EXECUTE_FAILED = 0;
 
@@ -30,17 +33,19 @@
 
 	/**
 	 * Process state change event fired due to process
-	 * errored
+	 * errored. Terminal, and a failure.
 	 */
 	public static final short  STATE_ERRORED = 2;
 
 	/**
-	 * Process state change event fired due to process killed
+	 * Process state change event fired due to process killed.
+	 * Terminal, but not a failure.
 	 */
 	public static final short  STATE_KILLED = 3;
 
 	/**
-	 * Process state change event fired due to process finished
+	 * Process state change event fired due to process finished.
+	 * Terminal, and not a failure; the exit value is not considered.
 	 */
 	public static final short  STATE_FINISHED = 4;
 
@@ -71,7 +76,8 @@
 	public ProcessStateEvent(final ProcessMonitor monitor, final short state) {
 
 		// Unlike ProcessOutputEvent, neither the monitor nor the state is checked here, so any
-		// short is accepted.
+		// short is accepted. One that is not declared above counts as neither terminal nor a
+		// failure, and is described by its number.
 		_source = monitor;
 		_state = state;
 
@@ -138,4 +144,72 @@
 
 	}
 
+	/**
+	 * Tells whether this event reports that the process is over, for whatever
+	 * reason. The answer concerns this event alone: the monitor may still fire
+	 * another one for the same process.
+	 *
+	 * @return true for every state declared here except STATE_RUNNING, false
+	 *         for STATE_RUNNING and for any undeclared state
+	 */
+	public boolean isTerminal() {
+
+		return isFailure() || _state == STATE_KILLED || _state == STATE_FINISHED;
+
+	}
+
+	/**
+	 * Tells whether this event reports that the process went wrong. A killed
+	 * process has not failed.
+	 *
+	 * @return true for STATE_EXECUTE_FAILED and STATE_ERRORED, false otherwise
+	 */
+	public boolean isFailure() {
+
+		return _state == STATE_EXECUTE_FAILED || _state == STATE_ERRORED;
+
+	}
+
+	/**
+	 * Describes this event in a short text fit to be shown to a user. If an
+	 * exception caused the event, its message is appended, or its class name
+	 * when it has no message.
+	 *
+	 * @return the description, never null
+	 */
+	public String getDescription() {
+
+		final String description;
+		switch (_state) {
+			case STATE_EXECUTE_FAILED:
+				description = "Process could not be started";
+				break;
+			case STATE_RUNNING:
+				description = "Process is running";
+				break;
+			case STATE_ERRORED:
+				description = "Process failed with an error";
+				break;
+			case STATE_KILLED:
+				description = "Process was killed";
+				break;
+			case STATE_FINISHED:
+				description = "Process has finished";
+				break;
+			default:
+				description = "Process is in unknown state " + _state;
+		}
+
+		if (_error == null) {
+			return description;
+		}
+
+		String reason = _error.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = _error.getClass().getName();
+		}
+		return description + ": " + reason;
+
+	}
+
 }
